The package progress bar ignores its own line thickness and padding when it sizes and places itself. With a wrap_content height it takes all the height the parent offers, or collapses to nothing when the parent sets no limit, so the line can vanish. Padding has no effect on the track or the progress segment.

Make a wrap_content height fit the line plus vertical padding, and keep both lines inside the padding and unclipped at that height. Exact heights, the fill-the-width behaviour and the meaning of the ratio must stay. A half-pixel vertical shift for odd line thicknesses is acceptable.

The trouble starts in onMeasure. The height comes from getDefaultSize with the suggested minimum height, and that helper returns the spec size for both AT_MOST and EXACTLY, as the comment there says. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum height or a background supplies one. Nothing in that computation knows that the view draws a line of strokePx thickness.

So wrap_content goes wrong in two opposite ways. With an AT_MOST limit of 600 the bar becomes 600 pixels tall and paints a thin line halfway down. With no limit and no minimum it becomes 0 pixels tall and shows nothing. PackageInformationActivity looks the bar up inside a view and sets its ratio to one minus the item's ratio, so it probably sits in a row of some kind, where an unlimited height is an ordinary thing to be measured with.

The second half of the problem is in onDraw. The track runs from 0 to strokeWidthPx, and the segment ends at strokeWidthPx too, so padding is never consulted. At width 400 with 20 pixels of padding on each side and a ratio of 0.25, the track covers 0 to 400 and the segment 300 to 400, straight through the padding. If I add vertical padding to the measured height and leave the drawing alone, uneven top and bottom padding would put the line in the wrong place, so the two have to be handled together.

For the height I compute what the content needs, the line thickness plus top and bottom padding, take the larger of that and the suggested minimum, and pass it through resolveSize. That method honours an EXACTLY size, caps the wish at an AT_MOST limit and returns it untouched when there is no limit. With a 9 pixel line and no padding or minimum, the 600 pixel offer now gives 9 instead of 600, and the unlimited case gives 9 instead of 0. An exact height of 48 still gives 48.

Setting a minimum height on the view would be a smaller change, but it only helps the unlimited case: getDefaultSize would still swallow the whole AT_MOST size. It would also mix the line's own need with a property that layouts are entitled to set for themselves. The width I leave on getDefaultSize on purpose, because a track has no natural length and filling the offered width is sensible for a progress bar.

A height that fits the line exactly exposes a rounding flaw in the current drawing. The centre is barHeight / 2 in integers, so a 9 pixel line in a 9 pixel view is centred at 4 and covers -0.5 to 8.5, losing half a pixel at the top and leaving a faint edge at the bottom. Simply dividing by 2f would cure that case, but would move a 4 pixel line in a 7 pixel view from y=3 to y=3.5 and blur both of its edges.

Instead I place the top edge on a whole pixel and add half the thickness as a float. The 9 pixel line in 9 pixels then gets top 0 and centre 4.5, covering 0 to 9 exactly. The 4 pixel line in 7 pixels gets top 1 and centre 3, which is where it is drawn today. Without padding, even thicknesses keep their position whenever the view is at least as tall as the line, and odd ones move by half a pixel, which the task permits.

Horizontally the track now runs from the left padding to the width minus the right padding, and the segment start is computed along that span. In the padded example the track covers 20 to 380, and at 0.25 the segment runs from 290 to 380. With zero padding the expressions reduce to the present ones, so 0.25 at width 400 still gives 300 to 400. If the padding uses up the whole width, the right end falls at or before the left end, and drawLine would happily paint a reversed line over the padding, so onDraw stops there.

I keep the ratio branches as they are, including the rule that values below 0 or above 1 show only the track. That is a separate question from geometry. I read the padding at draw time rather than storing it, so there is no extra state to keep in step. The comments that equate the view's width with the track length, or describe the integer mid-height, have to change because they would no longer be true.

A test should pin the measured height for exact, limited and unlimited specs, with and without vertical padding, including a limit smaller than the line. Drawing deserves checks of the line coordinates for uneven padding, for an odd and an even thickness, and for ratios 0, 0.25 and 1. Layouts that give the bar a wrap_content height still have to be checked by eye, since any that lean on it filling the offered height will now show a shorter view.

@@ -1,7 +1,9 @@
 /*
- * Flat progress bar drawn as lines across the middle of the view. A full-width track is drawn
- * first, then a progress segment on top of it, anchored at the right edge, whose length is
- * ratioOfRight times the width. setRatioOfRight stores the fraction and posts a redraw. onMeasure
+ * Flat progress bar drawn as lines across the middle of the area inside the padding. A track over
+ * the full width of that area is drawn first, then a progress segment on top of it, anchored at the
+ * right end of the track, whose length is ratioOfRight times the track length. With a wrap_content
+ * height the view is as tall as the line plus its vertical padding.
+ * setRatioOfRight stores the fraction and posts a redraw. onMeasure
  * and onSizeChanged keep the view's width and height in strokeWidthPx and barHeight.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
@@ -21,11 +23,11 @@
 	private Paint progressPaint;
 	private int barHeight;
 	/**
-	 * Holds the view's width in pixels, which is the full track length.
+	 * Holds the view's width in pixels. The track is shorter than this by the horizontal padding.
 	 */
 	private int strokeWidthPx;
 	/**
-	 * Line thickness for both paints, 3dp in pixels.
+	 * Line thickness for both paints, 3dp in pixels. Also the height the content needs.
 	 */
 	private int strokePx;
 	private int backgroundColor = 0xFFE6E6E6;
@@ -67,25 +69,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The mid-height uses integer division, so a height of 7 draws at y=3.
-		canvas.drawLine(0, barHeight / 2, strokeWidthPx, barHeight / 2, backgroundPaint);
-		// The segment is anchored on the right. Ratio 0.25 at width 400 draws from 300 to 400.
+		int trackLeft = getPaddingLeft();
+		int trackRight = strokeWidthPx - getPaddingRight();
+		if (trackRight <= trackLeft) {
+			// The horizontal padding leaves no room for the track.
+			return;
+		}
+		// The top edge of the line sits on a whole pixel, so its edges stay sharp. A 9px line in a
+		// height of 9 is centred at y=4.5 and covers 0 to 9, a 4px line in a height of 7 at y=3.
+		int contentHeight = barHeight - getPaddingTop() - getPaddingBottom();
+		int lineTop = getPaddingTop() + (contentHeight - strokePx) / 2;
+		float lineY = lineTop + strokePx / 2f;
+
+		canvas.drawLine(trackLeft, lineY, trackRight, lineY, backgroundPaint);
+		// The segment is anchored on the right. Ratio 0.25 on a track from 0 to 400 draws from 300
+		// to 400, and on a track from 20 to 380 it draws from 290 to 380.
 		// Values below 0 or above 1 match no branch and draw only the track.
 		if (ratioOfRight > 0 && ratioOfRight < 1) {
 			canvas.drawLine(
-					strokeWidthPx * (1 - ratioOfRight),
-					barHeight / 2,
-					strokeWidthPx,
-					barHeight / 2,
+					trackLeft + (trackRight - trackLeft) * (1 - ratioOfRight),
+					lineY,
+					trackRight,
+					lineY,
 					progressPaint);
 		} else if (ratioOfRight == 0) {
 			// nothing to do
 		} else if (ratioOfRight == 1){
 			canvas.drawLine(
-					0,
-					barHeight / 2,
-					strokeWidthPx,
-					barHeight / 2,
+					trackLeft,
+					lineY,
+					trackRight,
+					lineY,
 					progressPaint);
 		}
 	}
@@ -93,9 +107,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getDefaultSize takes the spec size for both AT_MOST and EXACTLY.
+		// getDefaultSize takes the spec size for both AT_MOST and EXACTLY, so the track fills the
+		// width it is offered.
 		strokeWidthPx = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		barHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		// The height only has to hold the line and the vertical padding. resolveSize keeps an
+		// EXACTLY size, and treats an AT_MOST size as an upper limit.
+		int desiredHeight = Math.max(
+				getSuggestedMinimumHeight(),
+				strokePx + getPaddingTop() + getPaddingBottom());
+		barHeight = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(strokeWidthPx, barHeight);
 	}
 
